The administration window can lose work without any warning. Nothing shows that the configuration has unsaved changes. Pressing Zavrieť or the close box simply drops them, and the parent window then reloads the old file. A predpis that was typed but never applied with Použiť predpis is discarded the same way, on close and on save. Späť and Znova stay enabled when there is nothing to undo or redo.

Wanted behaviour:
- The window shows at all times whether it holds unsaved changes, and Späť and Znova are available only when they would do something.
- Closing offers to save unsaved changes and can be cancelled.
- Closing and saving both warn about a predpis that was typed but not applied.
- After a failed load, saving asks for confirmation before it overwrites the file.
- Applying an unchanged predpis no longer counts as a change.

Today the frame keeps its edit history in two stacks, `undoStack` and `redoStack`, but nothing reads them except the two buttons. The title is fixed to "Administrácia". The close operation is `DISPOSE_ON_CLOSE`, and `formWindowClosing` only re-enables the parent and calls `reinit()` on it. Since the parent reloads the saved configuration, anything the user changed and did not save is gone the moment the window closes, and the user gets no warning. That is the core gap. Every other piece of this work exists so the user can see that state and is asked at the right moments.

First I need a reliable notion of "changed since the last save". A counter of edits or the depth of the undo stack is tempting, but it is wrong. Suppose I save with one entry on the stack, undo it, and then make a different edit. The depth is back to one, yet the configuration differs from the file. Instead, I remember the object that was on top of `undoStack` at the last save, or null if the stack was empty, and compare it by identity with the current top. `zaznamenaj` clears `redoStack`, so once a new edit replaces undone entries, the remembered entry can never come back to the top. The comparison then stays "changed", which is correct. At construction nothing has been recorded, so both sides are null and the window starts clean.

Here is an example. Open the window and add an okruh "A". Entry X is pushed. The top is now X and the remembered value is null, so the window counts as changed. Press Uložiť and the remembered value becomes X, so it is clean. Press Späť, which moves X to the redo stack. The top is null, which is not X, so it is changed again. That is right, because the file contains "A" and the window no longer does. Znova brings X back on top and it is clean again. Under the present code all four states look identical, and closing in the third state silently leaves the file out of step with what the user last saw.

I surface this state in three ways from one method. The title gets " *" appended. A new label between Znova and Uložiť says "Konfigurácia obsahuje neuložené zmeny.". Späť and Znova are enabled only while their stack is non-empty. That method must run everywhere the stacks or the saved marker change: after `zaznamenaj`, after each undo and redo, after a successful save, and once at the end of the constructor. Without that last call the buttons would start enabled. The Historia entries call `refreshAll` and `refreshOkruhy` themselves, so hooking the status into those refresh methods would run it far too often. It would also run while an entry is still in the middle of changing `e`. Calling it from the undo and redo handlers, after the entry has been moved to the other stack, sees the final stack state.

The title string now lives in a constant. `initComponents` and the status method then agree on the base text, and the suffix cannot accumulate.

For closing, I switch to `DO_NOTHING_ON_CLOSE`. `formWindowClosing` then decides for itself, and it calls `dispose()` only when closing is confirmed. The Zavrieť button already posts a `WINDOW_CLOSING` event, so the button and the close box both pass through the same check. The comment next to the close operation described the old reliance on disposal order, and I rewrite it. The class header comment also described closing as unconditional, so I correct it as well.

The confirmation has two ingredients. One is the changed state above. The other is a predpis typed into `predpisArea` but never applied, which I detect by comparing the area's text with `printFormattedXML("")` of the selected conversion. `refreshPredpisArea` sets exactly that text, so an untouched area compares equal. When no conversion is selected, the text could never be applied anyway, so it does not count. The cases are these. Nothing pending means the window closes. Only an unapplied predpis gets an OK/Cancel question. Unsaved changes get Yes/No/Cancel, with the predpis warning prepended if it applies. Yes saves and closes only if saving succeeds, so a failed write keeps the window open with its data. No closes. Cancel, or dismissing the dialog, which gives `CLOSED_OPTION`, keeps the window open.

Saving needs to be reusable from the close path and must report success. I move the body of `saveButtonActionPerformed` into a private method that returns a boolean, keeps the same error texts, and updates the saved marker and the status only after `ulozKonfiguraciu(subor)` returns. The button handler keeps showing "Konfigurácia uložená." on success. The close path does not show it, because the window is about to disappear anyway.

The button also gains the predpis warning before saving. Without it, a user who typed a predpis and pressed Uložiť would believe the text is in the file. It is not, because only applied predpisy are part of `e.conf`. I do not repeat that question inside the shared save method, because on the close path the user has already seen it in the combined dialog.

A related risk is the load failure in `nacitajKonfiguraciu`. When reading fails after `subor` has been set, the window works with an empty `Konfiguracia`. One press of Uložiť would then replace the file on disk with whatever the window holds. The failure may simply mean the file does not exist yet, and the existing comment says saving should still be able to create it. So I do not forbid saving. I remember the failure in a flag, ask once for confirmation before the first save, and clear the flag after a successful write. If the failure happened before `subor` was set, saving already stops with "Nie je nastavený súbor s konfiguráciou!", and the new question is never reached.

One more small thing follows from the changed state. `pouzitPredpisButtonActionPerformed` records a `HistoriaChangedPredpis` even when the text in the area equals the current predpis. That would mark a clean configuration as changed and leave an undo step that does nothing. When the new text equals the old one, I return before calling `setPredpis`. The current text came from `printFormattedXML` of a predpis that already parsed, so skipping the parse hides no error.

I considered asking about an unapplied predpis whenever the selection in one of the lists changes, because that also replaces the area's text. That would require reverting list selections inside the `obnovuje` guard and interacts with every Historia entry that sets the selection. Close and save are the points where the loss becomes permanent, so that is where I ask.

The public surface other classes rely on stays intact. `e`, `parentFrame`, `setParentFrame`, `showError`, `refreshAll`, `refreshOkruhy` and the three panel refreshers keep their signatures and behaviour. I add one public query for the changed state, which costs nothing and lets the parent or tests ask. The Historia entries still only touch `e`, `showError` and the refresh methods, so they need no change.

A test should pin down several things. A fresh window is clean, with Späť and Znova disabled. One recorded edit marks it changed. Saving makes it clean. Undoing past the save point makes it changed again, and redoing back makes it clean. Undo followed by a different edit stays changed even at the same stack depth. Applying an unchanged predpis records nothing. Closing with changes and choosing Cancel leaves the window displayable and the parent still disabled. Choosing No disposes the window, re-enables the parent and calls its `reinit`.

@@ -5,8 +5,11 @@
  * back to the same file. The working state lives in the public Editor e. Every edit is recorded
  * as a Historia* entry holding the selection from before the edit; Späť and Znova move entries
  * between the undo and redo stacks, and the entries change e and call the public refresh methods
- * themselves. Closing the window re-enables the parent frame and makes it reload the saved
- * configuration.
+ * themselves. The window title, a status line and the Späť and Znova buttons follow the history:
+ * the configuration counts as changed while the top of the undo stack differs from the entry that
+ * was on top at the last save. Closing the window offers to save such changes and warns about a
+ * predpis typed but not applied; it can be cancelled. Once closed, the window re-enables the parent
+ * frame and makes it reload the saved configuration.
  */
 package zenratix;
 
@@ -64,6 +67,12 @@
     private Stack redoStack = new Stack();
     /** Pocas obnovy zoznamov sa na zmenu vyberu nereaguje. */
     private boolean obnovuje = false;
+    /** Zaznam na vrchu zasobnika Spat pri poslednom ulozeni alebo nacitani, null ak bol prazdny. */
+    private Object ulozenyZaznam = null;
+    /** Konfiguraciu sa nepodarilo nacitat, ulozenie prepise subor obsahom tohto okna. */
+    private boolean nacitanieZlyhalo = false;
+    /** Zakladny titulok okna. */
+    private static final String TITULOK = "Administrácia";
 
     /**
      * Konstruktor okna administracie. Nacita konfiguraciu zo suboru a vyberie prvy okruh.
@@ -73,6 +82,7 @@
         initComponents();
         nacitajKonfiguraciu();
         refreshOkruhy(null);
+        aktualizujStav();
     }
 
     /**
@@ -91,6 +101,7 @@
             e.conf = pr.conf;
         } catch (Exception ex) {
             e.conf = new Konfiguracia();
+            nacitanieZlyhalo = true;
             showError("Chyba načítavania súboru!");
         }
     }
@@ -106,10 +117,10 @@
         prikazPanel = new JPanel();
         prikazField = new JTextField();
 
-        setTitle("Administrácia");
-        // The windowClosing listener runs before the frame is disposed, so every way of closing
-        // re-enables the parent.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        setTitle(TITULOK);
+        // The frame does not close by itself: formWindowClosing asks about unsaved changes and
+        // disposes the frame only when closing is confirmed, so every way of closing goes through it.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setResizable(false);
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent evt) {
@@ -204,6 +215,8 @@
                 redoButtonActionPerformed(evt);
             }
         });
+        stavLabel = new JLabel("");
+        getContentPane().add(stavLabel, new AbsoluteConstraints(230, 615, 430, -1));
         saveButton = tlacidlo("Uložiť", 670, 610, 100, new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 saveButtonActionPerformed(evt);
@@ -254,14 +267,47 @@
     }
 
     /**
-     * Uzavretie okna. Rodicovske okno sa znova povoli a nacita ulozenu konfiguraciu.
+     * Uzavretie okna. Ak su v okne neulozene zmeny alebo nepouzity predpis, vyziada sa potvrdenie.
+     * Po zatvoreni sa rodicovske okno znova povoli a nacita ulozenu konfiguraciu.
      * @param evt
      */
     private void formWindowClosing(WindowEvent evt) {
+        if (!potvrdZatvorenie()) {
+            return;
+        }
         if (parentFrame != null) {
             parentFrame.setEnabled(true);
             parentFrame.reinit();
         }
+        dispose();
+    }
+
+    /**
+     * Pred zatvorenim okna ponukne ulozenie neulozenych zmien a upozorni na nepouzity predpis.
+     * @return true ak sa okno moze zatvorit
+     */
+    private boolean potvrdZatvorenie() {
+        StringBuffer sprava = new StringBuffer();
+        if (jePredpisUpraveny()) {
+            sprava.append("Upravený predpis vybranej konverzie nebol použitý a bude stratený.\n");
+        }
+        if (!jeZmenena()) {
+            if (sprava.length() == 0) {
+                return true;
+            }
+            sprava.append("Zavrieť okno?");
+            int volba = JOptionPane.showConfirmDialog(this, sprava.toString(), "",
+                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            return volba == JOptionPane.OK_OPTION;
+        }
+        sprava.append("Konfigurácia obsahuje neuložené zmeny. Uložiť ich pred zatvorením?");
+        int volba = JOptionPane.showConfirmDialog(this, sprava.toString(), "",
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (volba == JOptionPane.YES_OPTION) {
+            // A failed save keeps the window open, so the changes are not lost.
+            return ulozKonfiguraciu();
+        }
+        return volba == JOptionPane.NO_OPTION;
     }
 
     private void closeButtonActionPerformed(ActionEvent evt) {
@@ -475,6 +521,40 @@
     private void zaznamenaj(HistoriaZaznam zaznam) {
         undoStack.push(zaznam);
         redoStack.clear();
+        aktualizujStav();
+    }
+
+    /**
+     * Zisti, ci sa konfiguracia od nacitania alebo posledneho ulozenia zmenila.
+     * Porovnava sa identita zaznamu na vrchu zasobnika Spat, nie pocet zaznamov.
+     * @return true ak su v konfiguracii neulozene zmeny
+     */
+    public boolean jeZmenena() {
+        Object vrch = undoStack.isEmpty() ? null : undoStack.peek();
+        return vrch != ulozenyZaznam;
+    }
+
+    /**
+     * Zisti, ci pole predpisu obsahuje text, ktory este nebol pouzity na vybranu konverziu.
+     * @return true ak sa text pola lisi od predpisu vybranej konverzie
+     */
+    private boolean jePredpisUpraveny() {
+        JednoduchaTransformacia jt = e.aktualnaTransformacia;
+        if (jt == null) {
+            return false;
+        }
+        return !predpisArea.getText().equals(jt.predpis.printFormattedXML(""));
+    }
+
+    /**
+     * Obnovi titulok okna, stavovy riadok a tlacidla Spat a Znova podla historie uprav.
+     */
+    private void aktualizujStav() {
+        boolean zmenena = jeZmenena();
+        setTitle(zmenena ? TITULOK + " *" : TITULOK);
+        stavLabel.setText(zmenena ? "Konfigurácia obsahuje neuložené zmeny." : "");
+        undoButton.setEnabled(!undoStack.isEmpty());
+        redoButton.setEnabled(!redoStack.isEmpty());
     }
 
     private void pridajOkruhButtonActionPerformed(ActionEvent evt) {
@@ -589,6 +669,10 @@
         }
         String stary = jt.predpis.printFormattedXML("");
         String novy = predpisArea.getText();
+        if (novy.equals(stary)) {
+            // Nothing changes, so no entry is recorded and the configuration is not marked as changed.
+            return;
+        }
         try {
             // setPredpis replaces the parts only when the whole text parses.
             jt.predpis.setPredpis(novy, "");
@@ -616,6 +700,7 @@
         HistoriaZaznam zaznam = (HistoriaZaznam) undoStack.pop();
         zaznam.undoAction();
         redoStack.push(zaznam);
+        aktualizujStav();
     }
 
     private void redoButtonActionPerformed(ActionEvent evt) {
@@ -625,22 +710,55 @@
         HistoriaZaznam zaznam = (HistoriaZaznam) redoStack.pop();
         zaznam.redoAction();
         undoStack.push(zaznam);
-    }
-
-    /**
-     * Ulozi konfiguraciu do suboru, z ktoreho bola nacitana.
+        aktualizujStav();
+    }
+
+    /**
+     * Ulozi konfiguraciu po stlaceni Ulozit. Upraveny, ale nepouzity predpis sa neuklada,
+     * preto sa pred ulozenim vyziada potvrdenie.
      */
     private void saveButtonActionPerformed(ActionEvent evt) {
+        if (jePredpisUpraveny()) {
+            int volba = JOptionPane.showConfirmDialog(this,
+                    "Upravený predpis vybranej konverzie nebol použitý a nebude uložený.\nPokračovať?",
+                    "", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (volba != JOptionPane.OK_OPTION) {
+                return;
+            }
+        }
+        if (ulozKonfiguraciu()) {
+            JOptionPane.showMessageDialog(this, "Konfigurácia uložená.", "", JOptionPane.PLAIN_MESSAGE);
+        }
+    }
+
+    /**
+     * Ulozi konfiguraciu do suboru, z ktoreho bola nacitana, a oznaci ju za ulozenu.
+     * Chyba sa vypise hlasenim.
+     * @return true ak sa konfiguraciu podarilo ulozit
+     */
+    private boolean ulozKonfiguraciu() {
         if (subor == null) {
             showError("Nie je nastavený súbor s konfiguráciou!");
-            return;
+            return false;
+        }
+        if (nacitanieZlyhalo) {
+            int volba = JOptionPane.showConfirmDialog(this,
+                    "Konfiguráciu sa nepodarilo načítať. Uložením sa obsah súboru nahradí konfiguráciou z tohto okna.\nPokračovať?",
+                    "", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (volba != JOptionPane.OK_OPTION) {
+                return false;
+            }
         }
         try {
             e.conf.ulozKonfiguraciu(subor);
-            JOptionPane.showMessageDialog(this, "Konfigurácia uložená.", "", JOptionPane.PLAIN_MESSAGE);
         } catch (IOException ex) {
             showError("Chyba pri ukladaní súboru!");
-        }
+            return false;
+        }
+        nacitanieZlyhalo = false;
+        ulozenyZaznam = undoStack.isEmpty() ? null : undoStack.peek();
+        aktualizujStav();
+        return true;
     }
 
     /** Zoznam okruhov. */
@@ -674,4 +792,6 @@
     private JButton redoButton;
     private JButton saveButton;
     private JButton closeButton;
+    /** Stav ulozenia konfiguracie. */
+    private JLabel stavLabel;
 }
